If the login screen is stopped while the Firebase sign-in is still running, the result of that sign-in is lost. A user who switches to another app at that moment comes back to a progress bar that never goes away. A user who rotates the device gets a fresh screen that knows nothing of the running sign-in. In both cases the account may already be signed in, yet the app does not move on. The login screen should still receive the result after it returns or is recreated, act on it once, and show itself as busy until then.

Today the Firebase step of the login is a single chained call: `auth.signInWithCredential(credential)` followed by `addOnCompleteListener(this, GoogleSignInHandler(this))`. The comment above it says that passing the activity scopes the listener to the activity's lifecycle. For the Play services `Task` API this means that the listener is removed in `onStop`, not in `onDestroy`. The task itself keeps running, but nobody hears its result any more, and the activity keeps no reference to it.

The first example is a user who presses Home while the credential is being exchanged. `onStop` removes the listener, the exchange succeeds in the background, and the user returns to the same activity instance. Under the present lines `GoogleSignInHandler` never runs. `GoogleSignInHandler` calls `activity.setLoading(false)`, so without it the progress bar stays visible. The file's header says that a visible bar is also the busy flag that stops a second launch, so the user cannot even retry. Under the new lines the activity still has the task, `onStart` attaches a listener again, and because the task is already complete that listener is called promptly with the successful result.

The second example is a rotation at the same moment. The old activity loses its listener in `onStop`, and a new instance is created with new views. Nothing tells that instance about the running exchange, so its views show no sign-in in progress and a second one can probably be started beside the first. With the new lines `onStart` of the new instance finds the pending task, calls `setLoading(true)` and waits for the result with a handler built around the new activity.

The obvious small fix is to drop the activity argument and use the unscoped `addOnCompleteListener`. That would cure the Home case, but after a rotation `GoogleSignInHandler` would work on the destroyed activity: it would change views that are no longer on screen, and it would keep the old instance in memory until the task ends. The scoping is right. What is missing is a way to attach again, so I keep the scoped listener and remember the task.

The remembered task has to survive a configuration change, so a plain property of the activity is not enough. A static holder would survive, but it would also outlive a login that the user abandons with Back, and a later visit to the login screen could then act on an old result. That matters because `ProfileTaskListener` also opens `LoginActivity`, so the screen can be entered more than once in the same process. A small `ViewModel` has the lifetime I want: it is kept across recreation and cleared when the activity finishes. `AppCompatActivity` is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` works directly. The class has to be internal rather than private because the provider instantiates it by reflection.

Both entry points go through one function, `awaitSignIn`. `handleSignInResult` calls it with the task it has just started, and `onStart` calls it with a task left over from before the stop. It stores the task, sets the loading state and attaches the listener. Setting the loading state there also covers a rotation while the Google screen is still open, because in that case the result reaches a new instance whose progress bar has not been shown yet.

The result must be handled once. If the stored task were never cleared, every later `onStart` would run `GoogleSignInHandler` again for the same sign-in. I therefore set `pendingTask` to null in the listener and call `onComplete` on the handler in the same callback. Two separate scoped listeners, one for clearing and one for the handler, could in principle be split by a stop that falls between them, which would either lose the result or deliver it twice. One callback leaves no such gap. Two live listeners cannot pile up either, since `onStart` only follows a fresh creation or an `onStop` that has already removed the earlier listener.

A failed exchange takes the same path. The handler receives the completed task whether it succeeded or not, just as it does now, only later if the screen was stopped. If the whole process is killed, the `ViewModel` is gone too, and the login screen starts without a pending task. That is correct, because the exchange died with the process.

This covers the wait for the Firebase result only. The handler then syncs the user record and fetches the plan, according to the existing comment, and a rotation during that phase probably still leaves it with the old activity. That would have to be solved in the handler, so I leave it alone here.

A test should use a task it can complete by hand. It should stop and restart the activity before completing the task and check that the handler runs exactly once, then do the same with a recreation and check that the progress bar is visible on the new instance while the task is open. A further case should complete the task while the activity is stopped, and a last one should stop and start the activity after delivery to show that nothing is handled again.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with a Google account and turns the returned ID token into a Firebase
  * credential. A tap on the button shows the progress bar and launches the Google sign-in screen
- * through signInLauncher. The launcher's result goes to handleSignInResult, which either hands the
- * Firebase sign-in task to GoogleSignInHandler or restores the button and shows a toast. onCreate
- * must run first because it sets up auth, the client and both views. The progress bar's visibility
- * also serves as the busy flag that stops a second launch.
+ * through signInLauncher. The launcher's result goes to handleSignInResult, which either starts the
+ * Firebase sign-in or restores the button and shows a toast. The running Firebase task is kept in
+ * SignInState, so that its result still reaches GoogleSignInHandler after the activity was stopped
+ * or recreated. onCreate must run first because it sets up auth, the client and both views. The
+ * progress bar's visibility also serves as the busy flag that stops a second launch.
  */
 package com.eltarex.wallpaper.dotswallapaper.ui.login
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.auth.GoogleSignInHandler
 
 import com.eltarex.wallpaper.dotswallapaper.R
@@ -23,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -36,6 +40,17 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var progressBar: View
     private lateinit var googleLoginButton: View
+
+    /**
+     * Holds the Firebase sign-in whose result has not been handled yet. A ViewModel survives a
+     * configuration change but is cleared when the activity finishes, so a later login never picks
+     * up an abandoned one. Internal because ViewModelProvider creates it by reflection.
+     */
+    internal class SignInState : ViewModel() {
+        var pendingTask: Task<AuthResult>? = null
+    }
+
+    private val signInState by lazy { ViewModelProvider(this).get(SignInState::class.java) }
 
     // Receives the Google sign-in screen's result
     private val signInLauncher = registerForActivityResult(
@@ -90,6 +105,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Stopping the activity removed the listener of a sign-in that was still running, so it
+        // needs a new one. If the task has finished meanwhile, the listener is called promptly.
+        signInState.pendingTask?.let { awaitSignIn(it) }
+    }
+
+    /**
+     * Shows the busy state and passes the task's result to GoogleSignInHandler. The task stays in
+     * signInState until then, so onStart can wait for it again.
+     */
+    private fun awaitSignIn(task: Task<AuthResult>) {
+        signInState.pendingTask = task
+        // After a recreation the views are new and do not show the progress bar yet.
+        setLoading(true)
+
+        // Passing the activity scopes the listener to this activity's lifecycle: it is removed in
+        // onStop. The handler syncs the user record, fetches the plan and then opens
+        // PermissionActivity.
+        task.addOnCompleteListener(this) { completedTask ->
+            // Cleared here so that a later onStart does not handle the same result twice.
+            signInState.pendingTask = null
+            GoogleSignInHandler(this).onComplete(completedTask)
+        }
+    }
+
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when the Google flow fails or is cancelled, which the
@@ -100,10 +142,7 @@
             if (idToken != null) {
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
 
-                // Passing the activity scopes the listener to this activity's lifecycle. The
-                // handler syncs the user record, fetches the plan and then opens PermissionActivity.
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this, GoogleSignInHandler(this))
+                awaitSignIn(auth.signInWithCredential(credential))
             } else {
                 // Restores the button so the user can retry after a sign-in that returned no
                 // token.
